Both dispatch entry points carry their own copy of the market-hours gate: the same open check, the same wrapping of a failed check, the same log line and the same closed-market exception, written out twice word for word. Each also wraps its dispatch call in a catch that only rethrows what it caught. That leaves two copies to keep in step whenever the gate's rules or message change. The gate should live in one place, with each entry point reduced to "check, then dispatch". Callers must see exactly the same exceptions, codes and messages as today.

Today each public method starts with the same block. It declares a local `marketOpen` as false and asks `coreService.isMarketOpen()`. A `CoreException` is turned into a `TradeException` with `TradeException.EXCEPTION_ERROR` and the cause attached. If the answer is false, it logs "Market is closed,so can not order." at error level and throws a `TradeException` with `TradeException.MARKET_STOP_ERROR` and that same text. Only after that does it build a `RealTimeOrder` and call `doRealTimeOrder` or `doOrders`.

The two copies match line for line, and so they have to be kept that way by hand. The message literal appears four times across the two methods, twice in each. Fixing its wording, or changing what a failed check maps to, means touching both methods and hoping nothing is missed. That duplication is the weakness worth removing. This class has one job, gating order placement on market hours, and the gate is written out twice.

Some of the gate is also dead. Inside each `catch (CoreException e)` there is `marketOpen = false;` right before an unconditional throw, so that assignment can never be read. Around each dispatch call there is `try { ... } catch (TradeException e) { throw e; }`. That catch adds nothing: the method already declares `throws TradeException`, and rethrowing the same object keeps its type, code, message and stack trace unchanged. In the batch method the local `orderInfoList` exists only to carry the value of `doOrders` past that empty try block to the final `return`.

I want one private method that performs the whole gate and returns normally only when the market is open. Each public method then calls it first and dispatches. The message text moves into a private static final constant, and both the log call and the exception use it, so the text that is logged and the text that is thrown cannot drift apart. The constant is private and keeps the string character for character. Nothing outside the class depends on a new name.

I considered another shape the code suggests. The helper could return the freshly built `RealTimeOrder`, as a kind of "open order session" factory. I prefer a plain void check. The construction of `RealTimeOrder` is not part of gating, and the existing comment about a fresh instance per call reads naturally next to the `new` in the single-order method. A boolean-returning helper would also be worse. Each caller would again have to decide what to throw, and that decision is exactly what I am centralising.

The order of effects must stay as it is. Today, when the market is closed, no `RealTimeOrder` is constructed and nothing reaches the sender. The new public methods call the check before the `new RealTimeOrder()` line, so that holds. When the check itself fails with a `CoreException`, nothing is logged by this class today. The helper keeps that path silent and logs only in the closed-market branch. Adding a log there would be a behaviour change the task does not ask for.

Take an example where `isMarketOpen()` returns false and a caller invokes `orderCustomerTimeQuote(buy, toTrader, fromTrader)`. Under the present lines, one error line "Market is closed,so can not order." is logged, and a `TradeException` with `MARKET_STOP_ERROR` and that message is thrown before any order object exists. Under the new lines, the helper logs the constant, whose value is that exact string, and throws the same code with the same message. The caller's catch sees the same thing.

A second example is `isMarketOpen()` throwing a `CoreException` during `settleSumRealTimeOrder(orders, sender, receiver)`. At present the result is a `TradeException` built from `EXCEPTION_ERROR` and the original exception. The helper builds exactly that. The dropped `marketOpen = false` never affected anything, because the throw follows it immediately.

When the market is open, the single-order method still creates a `RealTimeOrder` and calls `doRealTimeOrder` with the same three arguments. Any `TradeException` it throws now propagates directly instead of passing through a catch that rethrows it, which is observably the same. The batch method returns the result of `doOrders` directly. That is the value it returned before through `orderInfoList`, including a null if `doOrders` ever gives one, since the old local was only ever assigned from that call.

Nothing outside the class changes shape. The public signatures, the no-argument constructor that `ServiceFactory.getDispatchService()` relies on, and the declared `throws TradeException` all stay. Existing uses such as `new DispatchService().orderCustomerTimeQuote(buy, toTrader, fromTrader)` compile and behave as before. The helper reads `coreService` and `m_log`, which the constructor already sets. The `CoreException` import is still needed, because the catch moves into the helper. The class comment, which says both public methods ask `CoreService` whether the market is open, remains true, since both now do so through the helper.

One property of the helper deserves care. It declares `boolean marketOpen = false;` before the try, so the compiler sees the variable definitely assigned after the try/catch. The catch always throws, so the only way past the try is a successful `isMarketOpen()` call. The check `if (!marketOpen)` therefore always reads a real answer and never the initial false on a failed call. I keep the comment explaining the difference between `EXCEPTION_ERROR` and `MARKET_STOP_ERROR`, now next to the single place where both are thrown.

A test should pin down three cases per public method. With the market stubbed closed, a `TradeException` with `MARKET_STOP_ERROR` and the exact message must come back, and the sender must receive nothing. With the check stubbed to throw a `CoreException`, the result must carry `EXCEPTION_ERROR` with that exception as its cause. With the market open, the batch method must return the very object `doOrders` produced. Running the same cases against both methods also confirms that they now share one gate and cannot disagree.

@@ -21,6 +21,8 @@
 
 	private Log m_log = null;
 
+	private static final String MARKET_CLOSED_MESSAGE = "Market is closed,so can not order.";
+
 	public DispatchService()
 
 	{
@@ -41,34 +43,12 @@
 	 */
 	public void orderCustomerTimeQuote(OrderInfo order_info, SimpleSender msg_sender, SimpleReceiver receiver) throws TradeException {
 
-		boolean marketOpen = false;
-
-		try {
-			// A failed open check is reported as EXCEPTION_ERROR with the cause attached, distinct
-			// from the MARKET_STOP_ERROR thrown when the market is simply closed.
-			marketOpen = coreService.isMarketOpen();
-		} catch (CoreException e) {
-			marketOpen = false;
-			throw new TradeException(TradeException.EXCEPTION_ERROR, e);
-		}
-
-		if (!marketOpen) {
-			m_log.error("Market is closed,so can not order.");
-
-			throw new TradeException(TradeException.MARKET_STOP_ERROR, "Market is closed,so can not order.");
-		}
+		checkMarketOpen();
 
 		// A fresh RealTimeOrder per call, so no order state carries over between calls.
 		RealTimeOrder tq_order = new RealTimeOrder();
 
-		try {
-
-			tq_order.doRealTimeOrder(order_info, msg_sender, receiver);
-
-		} catch (TradeException e) {
-			throw e;
-		}
-
+		tq_order.doRealTimeOrder(order_info, msg_sender, receiver);
 	}
 
 	/**
@@ -81,34 +61,38 @@
 	 * @throws TradeException
 	 */
 	public OrderResponseListInfo settleSumRealTimeOrder(OrderInfo[] orderArray, SimpleSender msg_sender, SimpleReceiver receiver) throws TradeException {
-		OrderResponseListInfo orderInfoList = null;
+		checkMarketOpen();
 
+		RealTimeOrder tq_order = new RealTimeOrder();
+
+		// Returns whatever RealTimeOrder produces for the whole array; nothing is sent when
+		// the market is closed.
+		return tq_order.doOrders(orderArray, msg_sender, receiver);
+	}
+
+	/**
+	 * checkMarketOpen
+	 * 
+	 * Returns normally only when the market is open; otherwise throws before any order is built.
+	 * 
+	 * @throws TradeException
+	 */
+	private void checkMarketOpen() throws TradeException {
 		boolean marketOpen = false;
 
 		try {
+			// A failed open check is reported as EXCEPTION_ERROR with the cause attached, distinct
+			// from the MARKET_STOP_ERROR thrown when the market is simply closed.
 			marketOpen = coreService.isMarketOpen();
 		} catch (CoreException e) {
-			marketOpen = false;
 			throw new TradeException(TradeException.EXCEPTION_ERROR, e);
 		}
 
 		if (!marketOpen) {
-			m_log.error("Market is closed,so can not order.");
+			m_log.error(MARKET_CLOSED_MESSAGE);
 
-			throw new TradeException(TradeException.MARKET_STOP_ERROR, "Market is closed,so can not order.");
+			throw new TradeException(TradeException.MARKET_STOP_ERROR, MARKET_CLOSED_MESSAGE);
 		}
-
-		RealTimeOrder tq_order = new RealTimeOrder();
-
-		try {
-			// Returns whatever RealTimeOrder produces for the whole array; nothing is sent when
-			// the market is closed.
-			orderInfoList = tq_order.doOrders(orderArray, msg_sender, receiver);
-
-		} catch (TradeException e) {
-			throw e;
-		}
-		return orderInfoList;
 	}
 
 }
